Text files saved by editors that put a byte order mark at the start of UTF-8 files load with an invisible extra character glued to the first line. A section header such as "#MUSIC" on that line then no longer starts with "#", and a first property key gets the wrong name. Loaded line lists should drop that leading mark so such files behave like ordinary ones.

loadFileFromInputStream wraps the stream in an InputStreamReader with the requested encoding and adds every line from readLine to the list unchanged. Java's UTF-8 decoder does not consume a byte order mark. A file beginning with the bytes EF BB BF therefore yields a first line that starts with U+FEFF. Everything that reads these lists compares text literally. getLoadTypeList, for example, treats a line as a section boundary only if it starts with "#". LoadGameLevel passes the index of a header line to it, and it probably finds that header by comparing line text too. The properties file is read through the same method, so its first key would carry the mark.

Take a stream with EF BB BF followed by "#MUSIC\na\n". Today the result is ["\uFEFF#MUSIC", "a"]. The first element is seven characters long and does not start with "#". With the fix the result is ["#MUSIC", "a"]. A file without the mark, such as "#MUSIC\na\n", gives ["#MUSIC", "a"] both before and after.

The fix belongs in loadFileFromInputStream itself. getStringListFromFile, getStringListFromLocalFile and the direct static callers all go through it, so one change covers every text file read through it. Stripping in getLoadTypeList or in each caller's comparisons would leave the properties path and any future reader exposed. Switching the encoding name to something that consumes the mark is not an option for UTF-8. I only touch the first line, and only a single leading U+FEFF. In any other position that character is a legitimate zero-width no-break space and must stay. I apply the strip regardless of the encoding argument. A decoder that already consumes the mark, such as plain UTF-16, leaves nothing to strip. Explicit-endian decoders like UTF-16LE keep it as U+FEFF, and dropping it there is also correct. The check lives in a small private static helper next to getLogicSwitch, so the read loop stays readable.

Edge cases: an empty first line has nothing to strip, so the helper checks for emptiness before looking at the first character. A file that consists only of the mark becomes a single empty line, which matches what a file with one bare newline gives. A null stream and an IOException behave exactly as before, because the change sits inside the loop. Lines after the first are never altered. The method's Javadoc needs a sentence saying the leading mark is dropped, since callers see the difference.

A test should feed a ByteArrayInputStream with EF BB BF plus "#MUSIC\na\n#IMAGES\nc" through loadFileFromInputStream with "UTF-8". It should assert the first element equals "#MUSIC", and that getLoadTypeList on index 0 gives ["a"]. A second case should check that a U+FEFF in the middle of a later line survives.

@@ -76,9 +76,11 @@
 	}
 	
 	/**
-	 * Each line is read without its terminator, in file order. A null stream logs a warning and
-	 * returns an empty list. An IOException, including UnsupportedEncodingException for a bad
-	 * encoding name, logs an error and returns an empty list, discarding any lines already read.
+	 * Each line is read without its terminator, in file order. A byte order mark (U+FEFF) at the
+	 * very start of the first line is dropped, so a header there still starts with "#". A null
+	 * stream logs a warning and returns an empty list. An IOException, including
+	 * UnsupportedEncodingException for a bad encoding name, logs an error and returns an empty
+	 * list, discarding any lines already read.
 	 */
 	public static ArrayList<String> loadFileFromInputStream(String file_path, InputStream inputStream, String encoding) {
 		BufferedReader input;
@@ -91,7 +93,12 @@
 				input = new BufferedReader(new InputStreamReader(inputStream, encoding));
 				item_list = new ArrayList<String>();
 				String line = null;
+				boolean first_line = true;
 				while ((line = input.readLine()) != null) {
+					if(first_line) {
+						line = stripByteOrderMark(line);
+						first_line = false;
+					}
 					item_list.add(line);
 				}
 				closeInputStreamAndReader(input, inputStream);
@@ -139,6 +146,17 @@
 	}
 	
 	/**
+	 * Returns line without a single leading byte order mark (U+FEFF). Some editors write one at
+	 * the start of UTF-8 files and the decoder keeps it as a character.
+	 */
+	private static String stripByteOrderMark(String line) {
+		if(!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+			return line.substring(1);
+		}
+		return line;
+	}
+	
+	/**
 	 * Returns the lines after the header at position, up to but not including the next line
 	 * starting with "#". For example, with ["#MUSIC", "a", "b", "#IMAGES", "c"] and position 0 the
 	 * result is ["a", "b"]; a position at the last index gives an empty list.
